The start command follows only one forward from the launcher activity. If the gate opens a screen that immediately opens another, it reports the intermediate screen, not the one the user ends up on. It should follow forwards in turn, within a sensible limit.

Today the launcher activity is built and set up, and then `shadowOf(activity).getNextStartedActivity()` is read once. If that intent has a component, the target activity is built and becomes `activity`, and the code moves straight on to idling the looper and reading tabs and dialogs. Any intent that the second activity starts during its own setup is never looked at. With a gate that forwards to a splash or onboarding screen, which then forwards to the main screen, the report describes the middle screen. It has no tab layout, so usually only a dialog line or nothing at all is printed. That undercuts the point of the command, which is to show the screen the user actually reaches.

The natural fix is to turn the single `if` into a loop. After each build, it asks for the next started intent and follows it while one with a component is present. I keep the existing "It opens:" line for each hop, so the output reads as the chain of screens. I do not try to detect cycles by class name. A plain hop cap is simpler, and it also covers two activities that bounce between each other forever. I set the cap at five forwards, which is far more than any real launch path needs.

When the cap stops the loop while an intent is still pending, silently reporting the fifth screen would be misleading. So I print one line saying the chain was cut off and naming the pending component by `getShortClassName()`. Intents without a component, such as implicit view intents, still end the chain as before. The header comment says the tool builds the forwarded activity instead, so it needs a sentence about the repeated following and the cut-off note.

Take gate A that opens B, where B opens C. Today the output is "Launcher activity: A", "It opens: B", and then B's tabs or nothing. With the loop it is "It opens: B", "It opens: C", and C's tabs and page. For a launcher that opens nothing, both versions print only the launcher line and that screen's contents.

@@ -1,6 +1,7 @@
 /*
  * Finds the manifest's launcher activity under Robolectric and starts it through the full create,
- * start and resume sequence. If that activity starts another one, it builds that one instead.
+ * start and resume sequence. If that activity starts another one, it builds that one instead, and
+ * keeps following such forwards up to five times, noting any chain that goes on beyond that.
  * After idling the main looper, it prints the tab titles, the page shown and any open dialog. It
  * asserts nothing and only reports what the screen shows.
  */
@@ -46,13 +47,21 @@
         System.out.println("Launcher activity: " + first.getSimpleName());
 
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
-        // A gate-style activity forwards to another screen. Its started intent is followed so that
-        // the screen printed is the one the user reaches.
+        // A gate-style activity forwards to another screen, which may forward again. Each started
+        // intent is followed, up to five times, so that the screen printed is the one the user
+        // reaches.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops < 5) {
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("It opens: " + opened.getSimpleName());
             activity = Robolectric.buildActivity(opened, next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
+            hops++;
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Stopped after " + hops + " forwards; it still opens: "
+                    + next.getComponent().getShortClassName());
         }
         // Runs work posted to the main looper so that tabs and dialogs exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
